The gallery and camera tests each repeat the same steps to open the "Ajouter" menu, choose a source and collect the launched request. A change to that menu would have to be made twice. Have those steps stated once, with both tests checking exactly what they check today.

Both scan tests start a launch in the same way. They click "Ajouter", click one menu entry, call `waitForIdle()`, and read `nextStartedActivityForResult` from the shadowed activity. Only the entry text differs: "Galerie · plusieurs images" in one test and "Prendre une photo" in the other. If the menu were renamed or gained an intermediate step, both copies would need the same correction, and the repeated steps hide the part that is specific to each test.

I move the four steps into a private helper, `requestFrom(entry)`, placed after `xyFields()`. It returns the recorded request itself rather than only its intent, because the tests already work with `request.intent`, so the following lines stay as they are. I considered passing the expected action in and asserting it inside the helper. However, `ACTION_OPEN_DOCUMENT` and `ACTION_IMAGE_CAPTURE` are what distinguish the two tests, so those assertions read better where they are. An expression body on `compose.run` lets Kotlin infer the return type, so no import of a Robolectric shadow class is needed.

The order of the steps matters. The wait has to stay between the second click and the read, since the launch is probably only recorded once Compose has settled. The helper must also read the request exactly once per call, because `nextStartedActivityForResult` consumes the recorded launch. The comment about Robolectric recording the launch stays in the gallery test, since it also explains how the request is answered there.

With "Galerie · plusieurs images", the present lines yield a request whose action is compared with `Intent.ACTION_OPEN_DOCUMENT`. `requestFrom("Galerie · plusieurs images")` performs the same clicks and yields the same request for that comparison. With "Prendre une photo", the request is compared with `MediaStore.ACTION_IMAGE_CAPTURE` both before and after. No new case is needed, because these two assertions already pin down what the helper returns for each entry.

@@ -124,17 +124,23 @@
      */
     private fun xyFields() = compose.onAllNodes(hasSetTextAction())
 
+    // Chooses an entry of the "Ajouter" menu and returns the activity request it launches, as
+    // recorded on the shadowed activity.
+    private fun requestFrom(entry: String) = compose.run {
+        onNodeWithText("Ajouter").performClick()
+        onNodeWithText(entry).performClick()
+        waitForIdle()
+        shadowOf(activity).nextStartedActivityForResult
+    }
+
     @Test
     fun galleryImageIsReadThenARowIsEditedAndXYSwapped() {
         show()
         val picked = File(compose.activity.cacheDir, "tableau.png").apply { writeBytes(tablePng()) }
         val uri = FileProvider.getUriForFile(compose.activity, "ci.mdt.mobile.files", picked)
-        compose.onNodeWithText("Ajouter").performClick()
-        compose.onNodeWithText("Galerie · plusieurs images").performClick()
-        compose.waitForIdle()
         // Robolectric records the launch instead of opening a picker, and the recorded request is
         // then answered with the FileProvider URI as the picked image.
-        val request = shadowOf(compose.activity).nextStartedActivityForResult
+        val request = requestFrom("Galerie · plusieurs images")
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.intent.action)
         shadowOf(compose.activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
         readTable()
@@ -155,10 +161,7 @@
     @Test
     fun cameraPhotoIsQueuedReadAndTurned() {
         show()
-        compose.onNodeWithText("Ajouter").performClick()
-        compose.onNodeWithText("Prendre une photo").performClick()
-        compose.waitForIdle()
-        val request = shadowOf(compose.activity).nextStartedActivityForResult
+        val request = requestFrom("Prendre une photo")
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.action)
         // The camera request carries its output URI. Writing the PNG there and returning RESULT_OK
         // with no data intent plays the part of a captured photo.
